The left-hand category list is meant to highlight one department at a time, but nothing in the adapter keeps it that way. The constructor marks the first entry without clearing the others, so a list that arrives with another entry already marked shows two highlighted rows. Moving the highlight is left to the screen, which has to clear and set the flags on every entry itself. The adapter should look after the single selection: report which row is selected, move it on request with a redraw, and tell an interested party when it moves. Existing callers must keep working.

The adapter presents a list in which one department is current: the class comment speaks of a selected row painted white and the rest in the side-list colour. Yet the only thing it does about selection is a single call in the constructor, data.get(0).setSelected(true). Everything after that is somebody else's job, because the flag lives on GuidanceClassDTO and the adapter offers no way to ask for the selected row or to move it.

The constructor call has a flaw of its own. It sets a flag and clears none, while data is the caller's own list, shared and not copied. If those DTOs have been through an earlier selection, their old flags come along. Take three entries flagged false, false, true. Under the present lines they become true, false, true, and two rows count as selected. Under the new lines they become true, false, false, so the list opens on its first row with nothing else highlighted.

I considered honouring a flag that is already set and falling back to the first row only when there is none. That would restore an earlier choice, which sounds attractive, but it changes what the constructor promises: today the first entry is always selected once a non-empty list is accepted. The screen probably fills its right-hand side on the assumption that the first department is current, so a different starting row could leave the two sides disagreeing. Keeping the first row and clearing the rest is the smaller change.

After construction, PushCourseActivity moves the highlight by hand: it loops up to getCount, sets every entry to false, then sets the one at the chosen position to true. That works, but the rule of one selected row is then written in the activity and half written here. Any other code that wants to move the highlight has to repeat the loop and remember to redraw. The rule belongs next to the list it governs.

So I add setSelectedPosition, which marks exactly one entry, redraws, and informs a listener if the row differs from the one selected before. The marking itself sits in a small private method, markOnlySelected, which the constructor uses too. It walks the list once and gives each entry the value of i == position, so clearing and setting cannot drift apart. The constructor does not go through the public method, since there is nothing to redraw and no listener at that point.

An obvious alternative is a selectedPosition field in the adapter, with rows painted by comparing against it. I reject that because the flags on the DTOs are shared state which the activity already writes directly. A cached index would go stale the moment it did so, and the two would contradict each other. getSelectedPosition therefore reads the flags on every call and returns the first marked row. The cost is a short walk over the list of departments, which is negligible for something called on a tap.

When no entry is marked, getSelectedPosition returns AdapterView.INVALID_POSITION. That is the platform's own value for this situation, and code working with list views already knows it, so a private constant would only add a second name for the same idea. It covers the empty adapter as well, since the loop then has nothing to visit. It needs one import from android.widget, alongside the two already there.

A position outside the list needs care, because markOnlySelected would happily clear every flag and set none. setSelectedPosition checks the bounds first and returns false, leaving selection, display and listener alone. With three entries, 0 to 2 are accepted, while 3 and -1 are refused. I prefer a boolean to an exception here because a tap position may include rows that are not departments, such as a header, and the caller can then simply ignore it.

The listener is told only about a real move. With the flags at true, false, false, asking for position 2 gives false, false, true, a redraw and one call carrying 2 and the third entry. Asking for position 2 again still redraws but makes no call, so a right-hand list that follows the selection is not reloaded for nothing. The redraw stays unconditional because a flag may have been set directly on a DTO without the display being refreshed. The call comes after the flags are settled, so a listener that asks for getSelectedPosition gets the new row.

One combination deserves a thought. If a caller runs its own clearing loop and then also calls setSelectedPosition with the same row, the adapter finds that row already marked and stays silent towards the listener. That is correct from its point of view, but it means a screen adopting the listener should hand the whole move over and drop its loop. Until it does, nothing changes for it: getCount, getItem and setRightSumNumber keep their signatures, and direct writes to the flags are still what the adapter reads.

Two comments would otherwise become untrue or incomplete. The class comment describes the constructor and the count update as the whole story, so it has to mention that only the first entry is marked and that the selection can be moved afterwards. The constructor comment has to say that flags left on other entries are cleared, since that is a visible effect on a list the caller still holds. The case of an empty or rejected list stays as described there: a fresh empty list and nothing selected.

A test should pin down the constructor with a stale flag on a later entry, expecting only the first to remain marked, and an empty list, expecting AdapterView.INVALID_POSITION. It should then move the selection and check all the flags, not only the new one, together with a single listener call. Repeating the same position should produce no further call, and positions -1 and size should return false with the flags untouched. A last case should set a flag directly on an entry after clearing the others and check that getSelectedPosition follows it, because that is how the existing activity works.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,23 +17,24 @@
 
 /**
  * Binds the left-hand category list, one department row per GuidanceClassDTO, with a selected row
- * painted white and the rest in the side-list colour. The constructor marks the first entry
- * selected when the list is not empty, and setRightSumNumber later writes a count onto a matching
- * entry and redraws it. Selection and count both live on the shared DTOs, so getView only reads
- * them.
+ * painted white and the rest in the side-list colour. The constructor marks only the first entry
+ * selected when the list is not empty, and setSelectedPosition later moves that single selection.
+ * setRightSumNumber writes a count onto a matching entry and redraws it. Selection and count both
+ * live on the shared DTOs, so getView only reads them.
  */
 public class CourseResultBySortAdapterNew extends BaseAdapter {
     private BaseActivity activity;
     private List<GuidanceClassDTO> data = new ArrayList<>();
+    private OnSortSelectedListener sortSelectedListener;
 
     public CourseResultBySortAdapterNew(BaseActivity activity, List<GuidanceClassDTO> outerData) {
         this.activity = activity;
         if (!BaseUtil.isEmpty(outerData)) {
             this.data = outerData;
-            // Shares the caller's list and marks its first entry selected, so the list starts with
-            // a highlighted row; an empty or rejected list leaves this a fresh empty list with
-            // nothing selected.
-            data.get(0).setSelected(true);
+            // Shares the caller's list and marks only its first entry selected, clearing flags left
+            // on the others, so the list starts with one highlighted row; an empty or rejected list
+            // leaves this a fresh empty list with nothing selected.
+            markOnlySelected(0);
         }
     }
 
@@ -50,6 +52,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the first row marked selected, or AdapterView.INVALID_POSITION when none is. The
+     * flags are read each time, because callers may also set them on the DTOs directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -98,6 +113,34 @@
         return view;
     }
 
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.sortSelectedListener = listener;
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws. The listener is told only when the
+     * row differs from the one selected before. A position outside the list changes nothing and
+     * returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        markOnlySelected(position);
+        notifyDataSetChanged();
+        if (previous != position && sortSelectedListener != null) {
+            sortSelectedListener.onSortSelected(position, data.get(position));
+        }
+        return true;
+    }
+
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+    }
+
     /**
      * Updates every entry whose id string equals sid, then redraws; each entry's id must be
      * non-null, since equals is called on it.
@@ -110,6 +153,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Told after setSelectedPosition has moved the selection to another row.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, GuidanceClassDTO vo);
+    }
+
     class ViewHolder {
         public TextView tvDepartmentTitle,tvSumNumber;
     }
